The person-parameter save plugin reloads the person data source cache at the end of every operation it is bound to. It does this even though it only writes parameters when the operation key is "save". It also skips the base class's end-of-transaction handling. Other operations should no longer trigger a reload, and the base handling should run again, so the cache is rebuilt only after a real save.

The plugin's two transaction hooks disagree about when they should act. beginOperationTransaction checks that the operation key is "save" and only then builds the parameter map and calls SWCSalaryParameterServiceHelper.setSalaryParam. endOperationTransaction has no check at all. It calls PersonDataSourceHelper.analyzeJsonToCache every time, whatever the operation was and whether anything was written. Its comment says it runs "after the new parameters have been written", and that is only true for a save. endOperationTransaction also never calls its super method. beginOperationTransaction does call super, so any end-of-transaction work in SWCDataBaseOp is probably being skipped silently.

Here is an example. If the plugin is also bound to an operation with key "audit", beginOperationTransaction does nothing for it, because "save".equals("audit") is false. Today endOperationTransaction still rebuilds the cache from stored parameters that did not change. For a "save" with isallownewandimport "1", the parameters are written and the cache is rebuilt, which is correct. After the fix the "save" case behaves the same, and the "audit" case leaves the cache alone.

I could copy the operation-key test into endOperationTransaction. But then the rule for when a write happened would live in two places that can drift apart. It would also still reload the cache for a save that wrote nothing. A field that records that setSalaryParam actually ran keeps the decision tied to the write. So I set a boolean instance field right after setSalaryParam returns. endOperationTransaction calls super first, then returns early unless that field is set. Otherwise it clears the field and calls analyzeJsonToCache. Clearing the field means a plugin instance that gets reused for a later operation does not carry an old "saved" state into it. If setSalaryParam throws, the field stays false and no reload happens. That is fine, because the failed operation wrote nothing.

Nothing changes for the save itself. The parameter map, the first-entity read and getPersonMap stay as they are. The one change a caller might notice is that super.endOperationTransaction now runs. The base class probably expects this, but whether it does anything still needs checking. The existing comment above the cache call becomes false, so it gets rewritten to say the reload happens only after parameters were written.

The existing test runs the plugin with the "save" key and a record carrying isallownewandimport "1". It should keep passing and should still see the cache reload. A test should also run the same plugin with a key other than "save" and assert that setSalaryParam is not called and analyzeJsonToCache is not triggered. A third test, a save followed by a second non-save operation on the same instance, would show that the field reset prevents a stale reload.

@@ -26,6 +26,12 @@
  */
 public class SalaryPersonParamSaveOp extends SWCDataBaseOp {
 
+	/**
+	 * Set once the person parameters have been written during this operation, so the cache is only
+	 * rebuilt when something actually changed.
+	 */
+	private boolean paramSaved = false;
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -46,13 +52,20 @@
 			paramMap.put("salarynewperson", getPersonMap(dynamicObject, "salarynewperson"));
 
             SWCSalaryParameterServiceHelper.setSalaryParam(nodeId, paramMap);
+            paramSaved = true;
 		}
 	}
 
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Runs once the transaction has ended, after the new parameters have been written.
+        super.endOperationTransaction(e);
+        // Runs once the transaction has ended. The cache is rebuilt only when this operation
+        // actually wrote new person parameters; other operation keys leave them untouched.
+        if (!paramSaved) {
+            return;
+        }
+        paramSaved = false;
         PersonDataSourceHelper.analyzeJsonToCache();
     }
 
